An operation's temporary card limits come with an optional start and end time. Today every caller that wants to know whether those limits apply at a given moment has to compare both dates by hand. Each caller also has to decide on its own what a missing time means and whether the ends count. That is easy to get subtly wrong, and different screens may disagree. The operation itself should answer whether its limits apply at a given moment or right now. The rules for missing times, the ends and an inverted window should be settled once and documented.

The class is a plain Simple XML mapping for one operation's limit settings. Among its fields are `startTime` and `endTime`, both `Date`, both optional and both parsed through `DateFormatConverter`. The comment above `endTime` only says that both times share one text format. Nothing says what the two times mean together, and the class offers no way to ask whether the operation is in force at some moment. The getters return the raw values. Every caller that needs the answer has to write its own null checks and comparisons.

That is the gap. Whether a temporary limit is in effect is the main thing these two fields exist to express. Leaving it to each caller invites inconsistent answers, especially on the open questions: what an absent `startTime` or `endTime` means, and whether the ends themselves count. I want one method on the DTO that settles those rules and documents them.

The rules I choose are these. An absent time leaves that side of the window open, since `required=false` lets either element be missing and a missing start or end most naturally reads as "no bound". An operation with neither time is therefore always in effect. Both bounds are inclusive. The test is written as `moment.before(startTime)` and `moment.after(endTime)` returning false, so a moment exactly equal to either bound counts as inside. Inclusive ends seem the safer reading of "valid from … until …". If `startTime` lies after `endTime`, no moment passes both checks, so the window is simply empty and the answer is always false, with no special case needed.

For an example, take `startTime` at 2024-03-01 10:00 and `endTime` at 2024-03-31 23:59. Today, asking about 2024-03-15 12:00 or 2024-04-01 00:00 means writing the comparison yourself. With the new method, the first moment gives true and the second gives false, because it is after `endTime`. Clear `endTime` to null and 2024-04-01 00:00 gives true, because the upper side is open. A moment exactly at 2024-03-01 10:00 gives true.

I name the methods `appliesAt(Date)` and `appliesNow()`, not `isInEffect…`, on purpose. Annotations sit on the fields, so Simple XML ignores extra methods either way. But these DTOs may also be handled by bean-style tools somewhere in the mobile core, and a no-argument `isSomething()` could be taken for a property and show up in serialized output. Names that do not follow the getter pattern keep the wire format exactly as it is. No field, annotation, getter or setter changes. The list of operations that `ChangeCardLimitsUniversalRequestImpl` serializes under `Operations`/`Operation` stays byte for byte the same.

`appliesAt` rejects a null moment with an `IllegalArgumentException`. Silently answering true or false for "no moment" would hide a caller bug. `appliesNow()` just delegates with `new Date()`, so it shares every rule and needs no guard of its own. I also extend the comment above `endTime` and give `startTime` a short comment, so the field declarations say they bound the window and point to `appliesAt(Date)`. The existing sentence about the shared converter stays true and stays in place.

One caveat is worth noting rather than solving here. If the converter's format probably carries only a date and no time of day, an `endTime` of a given day lands at midnight. With an inclusive end, later moments on that day then fall outside the window. The rule itself stays as documented; whether the server sends times of day still has to be checked, and the method's comment states the inclusive bound plainly so nobody has to guess.

A test should pin down these cases. A moment strictly inside the window gives true. Moments equal to `startTime` and to `endTime` both give true. A moment one millisecond before the start or after the end gives false. A null `startTime` or null `endTime` opens that side, and both null means always true. An inverted window is always false. A null moment throws. `appliesNow()` should agree with `appliesAt` for a window that clearly surrounds or clearly excludes the present.

@@ -43,7 +43,9 @@
 
     /**
      * The text format of both times is defined by DateFormatConverter. StartTime below uses the
-     * same converter, so both are written and read in one format.
+     * same converter, so both are written and read in one format. Together the two times bound
+     * the window in which this operation's limits apply; an absent time leaves that side of the
+     * window open. See appliesAt(Date).
      */
     @Element(name="EndTime", required=false)
     @Convert(DateFormatConverter.class)
@@ -66,6 +68,10 @@
     @Element(name="SortOrder", required=false)
     public Integer sortOrder;
 
+    /**
+     * Start of the window in which this operation's limits apply, inclusive. When absent, the
+     * window has no lower bound.
+     */
     @Element(name="StartTime", required=false)
     @Convert(DateFormatConverter.class)
     public Date startTime;
@@ -90,6 +96,29 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the window bounded by startTime and endTime.
+	 * Both bounds are inclusive. A null startTime or endTime leaves that side open, so an
+	 * operation with neither time applies at any moment. If startTime lies after endTime the
+	 * window is empty and the result is always false.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if the limits of this operation apply at the given moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean appliesAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public List<CardLimitDto> getLimits() {
 		return limits;
 	}
@@ -108,6 +137,13 @@
 
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Same as appliesAt(Date) for the current system time.
+	 */
+	public boolean appliesNow() {
+		return appliesAt(new Date());
 	}
 
 	public void setBranchId(String branchId) {
